Only the security and accelerate tools begin by themselves; every other tool waits for a tap, even when the user has already asked for the run elsewhere. Let a caller open any tool's first screen already running, once per fresh launch. Existing launches must behave as today.

The automatic start in onCreate hangs on the tool type alone: when isResultFlag is false and toolType is SECURITY or ACCELERATE, a check is posted to toolView. The intent has no say in it, because createIntent writes only the type name and the result flag. A screen that offers to test the speed now can therefore only bring the user to a page where they must ask a second time.

I want the choice to travel in the intent, as the other two settings do. Adding SPEED to the type condition would be shorter, but SplashActivity opens the speed tool through createIntent, and that launch would then start measuring unasked. An optional last argument that defaults to false keeps that call as it is, along with the test that passes type and result by position. For the start itself I post onPrimaryAction, so an automatic run takes the same route as a tap and no second mapping from type to action is needed.

Two cases need care. On a result screen the primary action probably means something else, such as moving on to another page, so the request has to be ignored when isResultFlag is true. The intent also survives recreation, so a rotation would start the tool again; requiring savedInstanceState to be null limits it to the fresh launch. Security and accelerate keep their own branch, so asking for an automatic start there still posts a single check.

With SPEED and result false, nothing is posted today. With the new argument true, onPrimaryAction is posted once; with it left out, still nothing. SPEED with both result and the argument true posts nothing. A test should pin those three, plus a recreated activity that does not start again. The class comment names security and accelerate as the only automatic starts, so it has to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several Wi-Fi tools, chosen by an intent extra, drawn by a WifiToolView. On the
  * speed tool's first screen that view sits inside an inflated layout with its own labels and
- * buttons. A tool runs from the view's primary action, or for security and accelerate
+ * buttons. A tool runs from the view's primary action, or for security, accelerate and any tool
+ * whose intent asks for auto start,
  * automatically once the view is laid out. Timed checks wait a fixed delay, then reopen this
  * activity in result mode and finish, so a tool appears as two screens built from the same intent
  * keys. Each coroutine checks isFinishing and isDestroyed before touching the UI or starting
@@ -84,6 +85,10 @@
             // Posting waits until the view is attached and laid out. Result screens are excluded,
             // so reopening in result mode does not start another check.
             toolView.post { runSecurityCheck() }
+        } else if (!isResultFlag && savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            // Same path as a tap. A recreated activity keeps its intent, so only a fresh launch
+            // starts the tool.
+            toolView.post { onPrimaryAction() }
         }
     }
 
@@ -284,15 +289,23 @@
     companion object {
         private const val EXTRA_TOOL_TYPE = "wifi_tool_type"
         private const val EXTRA_RESULT = "wifi_tool_result"
+        private const val EXTRA_AUTO_START = "wifi_tool_auto_start"
 
         /**
          * Stores the enum name, which fromName reads back. Result defaults to false, so callers
-         * open the first screen unless they ask for the result.
+         * open the first screen unless they ask for the result. Auto start runs the tool on its
+         * first screen without a tap, and is ignored on a result screen.
          */
-        fun createIntent(context: Context, type: WifiToolType, result: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            type: WifiToolType,
+            result: Boolean = false,
+            autoStart: Boolean = false,
+        ): Intent {
             return Intent(context, WifiToolActivity::class.java)
                 .putExtra(EXTRA_TOOL_TYPE, type.name)
                 .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_AUTO_START, autoStart)
         }
     }
 }
